The shimmer placeholder spells out the same layout-node bookkeeping twice, once for the box and once for the column. Each copy opens the node group, checks the applier, creates or reuses the node, sets the measure policy, locals and key hash, and applies the modifier. The two bars are also written out twice, each with its own 4dp spacer. Because the group and node calls must stay strictly nested, two hand-kept copies are easy to let drift apart. Collapse the repetition so each sequence exists once, with no change to what gets composed or in what order.

Today showShimmer emits a box, and inside it a column, by calling the composer directly. For the box it opens group 733328855, computes the measure policy, and then runs a long fixed sequence. That sequence opens group -1323940314, reads the composite key hash and the current composition locals, and takes the node constructor and a materializer for the modifier. It checks that the applier is an Applier, starts a reusable node, and either creates or reuses the node. Through the updater it sets the measure policy and the locals, and it writes the key hash only when inserting or when the remembered hash differs. Finally it invokes the materializer and opens group 2058660585 for the content. For the column it opens group -483455358, computes a column measure policy, and then runs the same sequence a second time. A comment there says so directly: it repeats the box's node setup in the same order.

The two copies differ only in two inputs: the measure policy and the modifier. Everything else is identical, down to the group keys -1323940314 and 2058660585 and the literal 0 passed to the materializer. That makes this the textbook case for a helper that takes exactly those two values along with the composer. The closing sequence mirrors it. Each layout ends its content group, ends the node, ends the node group, and then ends its own outer layout group. That happens twice in a row at the bottom of the body, eight calls in all, described by a comment that lists them in order.

The risk in keeping the copies is the one the file's own comments point at. The groups and nodes must close in exact reverse of how they open, or the slot table is corrupted. With two hand-copied openings and a flat run of eight closing calls, a future tweak to one layout's setup has to be repeated by hand in the other. Nothing but careful reading keeps the start and end counts matched.

I plan a pair of private helpers. startLayoutNode(Composer, MeasurePolicy, Modifier) covers everything from opening the node group to opening the content group. endLayoutNode(Composer) ends the content group, ends the node and ends the node group. The outer layout group (733328855 for the box, -483455358 for the column) stays in showShimmer, opened and closed explicitly. That group has to be open before the measure policy is computed. rememberBoxMeasurePolicy and columnMeasurePolicy take the composer and run inside that group. So the helper cannot open it without also taking over the measure-policy computation, for example through a callback.

I considered letting endLayoutNode also close the outer group, since it is always the next call. I decided against it because the helpers would then be asymmetric: the start helper would not open a group that the end helper closes. Keeping each helper's opens and closes matched means anyone can read a call pair and count the groups. In showShimmer the closing part becomes endLayoutNode, endReplaceableGroup, endLayoutNode, endReplaceableGroup.

Written out flat, that is end, endNode, end, end, end, endNode, end, end. This is exactly the current sequence of endReplaceableGroup, endNode, three endReplaceableGroup calls, endNode, and two endReplaceableGroup calls. The comment above the closing calls currently lists six stages in a single run. I will reword it to describe the column's content group, node and node group, then its layout group, then the same for the box. The warning about the slot table stays.

The bars are the second duplication. Each bar is a Spacer whose modifier chain is a background of shimmerColor(shimmerColor), then fillMaxWidthDefault, then a weight on the column scope. The two bars differ only in the weight, 3.0f and 1.0f. Each is followed by a Spacer of height dp(spacing), where spacing is a local float 4, passed with the changed flags 6.

A small helper shimmerBar(ColumnScopeInstance, MutableState, float weight, Composer) can emit one bar together with its trailing spacer. showShimmer then calls it twice, with 3.0f and then 1.0f. The bar and spacer calls stay in the same order with the same arguments. The spacing local moves into the helper, so the 4dp height is stated once rather than shared by two call sites.

I keep the weights at the call sites rather than hiding them in the helper. They are the one thing that distinguishes the bars, and the comment explaining the 3 to 1 split sits right above the calls. That comment's worked example stays true. A 100dp column still leaves 92dp after the two 4dp spacers, split into 69dp and 23dp. Today that comes from two separately written bar and spacer pairs, and afterwards it comes from two helper calls. The Spacer calls emitted are the same either way.

The nodeCompanion local in showShimmer is only used for the node setup, several times in the box copy and several times in the column copy. It therefore moves into startLayoutNode along with the constructor, materializer and updater locals. The modifierCompanion and alignment locals are still used in the body: for boxModifier, the column modifier, the box and column measure policies, and the top-start alignment. They stay where they are.

The comment about the applier check belongs to the helper now, as does the one explaining that a fresh node is created only while inserting. The comment saying the column repeats the box's setup no longer makes sense and goes. The materializer comment about applying the alpha and shimmer is specific to the box. The helper applies whatever modifier it receives, so its wording there becomes general.

Edge cases are few, because this is purely a restructuring of call order within one composition pass. The helper reads ComposablesKt.getCurrentCompositeKeyHash and getCurrentCompositionLocalMap at the same point relative to the groups as before: right after opening -1323940314 and before starting the node. So the hash and locals it sees are the same. The skipping branch, the defaults handling, the remembered state keyed on the boxed color, and the restart lambda are all outside the touched regions and keep their behaviour. The public signature of showShimmer does not change. The entry point that calls showShimmer(color.value.toLong(), currentComposer, 0, 0) compiles and behaves exactly as before.

To test this, I would compose the placeholder with a known color into a fixed 100dp-tall box. I would check that the tree has one box node containing one column node with four children: a bar, a spacer, a bar and a spacer. The bars should measure 69dp and 23dp, each spacer 4dp, and both bars should have the contrasting background color. A second composition with a different color should recompose without errors about unbalanced groups, reuse both layout nodes rather than recreating them, and give the bars the new contrasting color. That exercises both the insert path and the reuse path of startLayoutNode, and the pairing of startLayoutNode with endLayoutNode.

@@ -108,92 +108,26 @@
             Alignment.Companion alignment = Alignment.Companion;
             // The box aligns children top-start and does not propagate minimum constraints.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int boxHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 boxFactory = nodeCompanion.getConstructor();
-            Function3 boxMaterializer = LayoutKt.materializerOf(boxModifier);
-            // The node is inserted only under an Applier applier; any other applier reaches
-            // ComposablesKt.invalidApplier() first.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // A fresh node is created only while inserting. On recomposition the existing node is
-            // reused and only its properties are updated below.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = RuntimeInterop.updater(restartComposer);
-            RuntimeInterop.set(boxUpdater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            RuntimeInterop.set(boxUpdater, boxLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setBoxHash = nodeCompanion.getSetCompositeKeyHash();
-            // The composite key hash is written when the node is first inserted or when the
-            // remembered hash differs, so unchanged recompositions do not set it again.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxHash)) {
-                boxUpdater.updateRememberedValue(boxHash);
-                boxUpdater.apply(boxHash, setBoxHash);
-            }
-            // Applies the box modifier, which carries the alpha and shimmer, to the node just
-            // configured.
-            boxMaterializer.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(restartComposer)), restartComposer, (Integer) 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            // Applies the box modifier, which carries the alpha and shimmer, to the box node.
+            startLayoutNode(restartComposer, boxMeasurePolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The column fills the whole box and stacks its children from the top.
             Modifier columnModifier = FoundationLayoutInterop.fillMaxSizeDefault(modifierCompanion, 0.0f, 1, null);
             restartComposer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int columnHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            Function0 columnFactory = nodeCompanion.getConstructor();
-            Function3 columnMaterializer = LayoutKt.materializerOf(columnModifier);
-            // This repeats the box's node setup for the column node, in the same order.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = RuntimeInterop.updater(restartComposer);
-            RuntimeInterop.set(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            RuntimeInterop.set(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setColumnHash = nodeCompanion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-                columnUpdater.updateRememberedValue(columnHash);
-                columnUpdater.apply(columnHash, setColumnHash);
-            }
-            columnMaterializer.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(restartComposer)), restartComposer, (Integer) 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, columnMeasurePolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The first bar has weight 3 and the second weight 1, and they share the height left
             // after the two 4dp spacers. For example, a 100dp column leaves 92dp, which gives 69dp
             // and 23dp.
-            SpacerKt.Spacer(FoundationLayoutInterop.weightDefault(columnScope,
-                    FoundationLayoutInterop.fillMaxWidthDefault(FoundationInterop.backgroundDefault(modifierCompanion, shimmerColor(shimmerColor), null, 2, null), 0.0f, 1, null), 3.0f, false, 2,
-                    null), restartComposer, 0);
-            float spacing = 4;
-            SpacerKt.Spacer(FoundationLayoutInterop.height(modifierCompanion, UnitInterop.dp(spacing)), restartComposer, 6);
-            SpacerKt.Spacer(FoundationLayoutInterop.weightDefault(columnScope,
-                    FoundationLayoutInterop.fillMaxWidthDefault(FoundationInterop.backgroundDefault(modifierCompanion, shimmerColor(shimmerColor), null, 2, null), 0.0f, 1, null), 1.0f, false, 2,
-                    null), restartComposer, 0);
-            SpacerKt.Spacer(FoundationLayoutInterop.height(modifierCompanion, UnitInterop.dp(spacing)), restartComposer, 6);
-            // The groups and nodes close in exact reverse of their starts: column content, column
-            // node, column layout groups, box content, box node, and box layout groups. Changing
-            // this order would corrupt the composition's slot table.
+            shimmerBar(columnScope, shimmerColor, 3.0f, restartComposer);
+            shimmerBar(columnScope, shimmerColor, 1.0f, restartComposer);
+            // The groups and nodes close in exact reverse of their starts: the column's content
+            // group, node and node group, then its layout group, then the same for the box.
+            // Changing this order would corrupt the composition's slot table.
+            endLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
+            endLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -233,10 +167,74 @@
     }
 
     /**
+     * Opens a layout node: starts the node group, creates or reuses the node, sets its measure
+     * policy, composition locals and composite key hash, applies the modifier, and opens the
+     * content group. The caller opens the layout's own group before this and closes the node
+     * with endLayoutNode followed by ending that group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // The node is inserted only under an Applier applier; any other applier reaches
+        // ComposablesKt.invalidApplier() first.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A fresh node is created only while inserting. On recomposition the existing node is
+        // reused and only its properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = RuntimeInterop.updater(composer);
+        RuntimeInterop.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        RuntimeInterop.set(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is written when the node is first inserted or when the
+        // remembered hash differs, so unchanged recompositions do not set it again.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(hash);
+            updater.apply(hash, setHash);
+        }
+        // Applies the modifier to the node just configured.
+        materializer.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, (Integer) 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse: the content group, the node and the node
+     * group. The layout's own group is left for the caller to end.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Unboxes the Color held in the remembered state. Because it reads state.getValue during
      * composition, a change to that state can trigger recomposition.
      */
     private static final long shimmerColor(MutableState state) {
         return UiGraphicsInterop.unbox((Color) state.getValue());
     }
+
+    /**
+     * Emits one full-width bar with the given weight in the column, filled with the remembered
+     * bar color, followed by a 4dp spacer.
+     */
+    private static void shimmerBar(ColumnScopeInstance columnScope, MutableState barColor, float weight, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        SpacerKt.Spacer(FoundationLayoutInterop.weightDefault(columnScope,
+                FoundationLayoutInterop.fillMaxWidthDefault(FoundationInterop.backgroundDefault(modifierCompanion, shimmerColor(barColor), null, 2, null), 0.0f, 1, null), weight, false, 2,
+                null), composer, 0);
+        float spacing = 4;
+        SpacerKt.Spacer(FoundationLayoutInterop.height(modifierCompanion, UnitInterop.dp(spacing)), composer, 6);
+    }
 }
